The more-sound screen can only be bound to a layout that contains both the common-problem item and the divider below it. A layout that leaves that entry out, for a product without a common-problem page, fails at binding time. Callers need a way to ask for a binding that accepts a layout without these two views, while the existing binding stays exactly as strict as today.

The constructor looks up every view with Utils.findRequiredView. That includes the common-problem SettingItemView and the divider at R.id.divide_line3. A required lookup fails when the id is missing, so any layout without the entry cannot be bound. It does not help that the back, help and guide views are all present. The unbind method also assumes that all four listener-bearing views exist, because it calls setOnClickListener(null) on sivCommonProblemView without a check.

I want an opt-in option rather than making the views optional for everyone. The two-argument constructor is the signature ButterKnife looks for when it binds an activity, so it must keep its current behaviour. A broken main layout should still fail loudly there. So the two-argument constructor delegates to a new three-argument one with a commonProblemOptional flag set to false. When the flag is true, the common-problem item and the divider are looked up with the plain source.findViewById, which returns null instead of failing. When it is false, the existing findRequiredView calls run with the same description strings, so failure messages do not change. I considered leaving the common-problem listener unconditional and only relaxing the divider, but the two belong together visually, and relaxing only one would still reject the layouts this is meant for.

When the item is absent, nothing is cast and no listener is attached. target.sivCommonProblem is not bound and sivCommonProblemView stays null. The divider field is assigned whatever findViewById returns, which is null in that case. The help and guide listeners are unaffected. In unbind, only the common-problem view needs a null check before its listener is cleared. The other three views are still required, so their clearing stays as it is. Nulling target.sivCommonProblem and target.viewDevide in unbind is harmless when they are already null. The activity code that reads these two fields probably has to check for null when it opts in. That still has to be checked, but it is the caller's choice, since the flag defaults to false. The header comment says listeners go on "four" views and that "all four" are kept. Both statements become conditional, so the comment needs to be reworded.

Take a layout that contains tv_title, tv_version, iv_back, siv_help and siv_guide but neither siv_common_problem nor divide_line3. Today the constructor throws at the common-problem lookup before any listener is attached. Under the new lines, the two-argument constructor still throws at the same place. The three-argument constructor with true binds the title and version and attaches three listeners. It leaves viewDevide null, and a later unbind clears three listeners and does not fail. For a full layout, both paths bind all four views exactly as before.

A test should bind a full layout with both constructors and check that four listeners are set and all cleared on unbind. It should also bind the reduced layout with the flag set and check that unbind succeeds once and still throws "Bindings already cleared." on a second call. Finally, it should check that the reduced layout still fails without the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds SoundMoreActivity's title, version, common-problem item and divider. It attaches one click
- * listener to each of four clickable views; the help and guide listeners forward to onViewClicked.
- * All four views are kept in fields, so unbind can detach their listeners after nulling the
- * activity's fields. unbind can succeed only once per binding.
+ * listener to each clickable view; the help and guide listeners forward to onViewClicked.
+ * The common-problem item and divider are required unless the binding is built with
+ * commonProblemOptional set, in which case a layout without them is accepted.
+ * Every view that received a listener is kept in a field, so unbind can detach its listener after
+ * nulling the activity's fields. unbind can succeed only once per binding.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -28,16 +30,30 @@
   public View sivGuideView;
 
   public SoundMoreActivity_ViewBinding(SoundMoreActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * When commonProblemOptional is true, a layout without the common-problem item or its divider is
+   * accepted; those activity fields are then not bound and no listener is attached for the item.
+   */
+  public SoundMoreActivity_ViewBinding(SoundMoreActivity target, View source, boolean commonProblemOptional) {
     this.target = target;
 
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvVersion = Utils.castView(Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.siv_common_problem, "field 'sivCommonProblem' and method 'onViewClicked'");
-    target.sivCommonProblem = Utils.castView(view, R.id.siv_common_problem, "field 'sivCommonProblem'", SettingItemView.class);
-    sivCommonProblemView = view;
-    view.setOnClickListener(new SoundMoreCommonProblemClickListener(target));
+    View view = commonProblemOptional
+        ? source.findViewById(R.id.siv_common_problem)
+        : Utils.findRequiredView(source, R.id.siv_common_problem, "field 'sivCommonProblem' and method 'onViewClicked'");
+    if (view != null) {
+      target.sivCommonProblem = Utils.castView(view, R.id.siv_common_problem, "field 'sivCommonProblem'", SettingItemView.class);
+      sivCommonProblemView = view;
+      view.setOnClickListener(new SoundMoreCommonProblemClickListener(target));
+    }
     // The divider is stored as a plain View, so no cast step is needed.
-    target.viewDevide = Utils.findRequiredView(source, R.id.divide_line3, "field 'viewDevide'");
+    target.viewDevide = commonProblemOptional
+        ? source.findViewById(R.id.divide_line3)
+        : Utils.findRequiredView(source, R.id.divide_line3, "field 'viewDevide'");
     // The back icon and the help and guide items have no field in the activity, only a listener,
     // so the fields here are their only references.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -64,8 +80,11 @@
     target.viewDevide = null;
 
     // Each kept view loses its listener, and the binding drops its reference to each view.
-    sivCommonProblemView.setOnClickListener(null);
-    sivCommonProblemView = null;
+    // The common-problem item may be absent when it was bound as optional.
+    if (sivCommonProblemView != null) {
+      sivCommonProblemView.setOnClickListener(null);
+      sivCommonProblemView = null;
+    }
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     sivHelpView.setOnClickListener(null);
